When a notification rule is set up, the helper hands back every gradebook item in the course, whatever kind of rule is being built. For a due-date rule, an item without a due date can never work. The offset label for such a rule only shows "-", and the threshold cannot be worked out. A course-access rule has no item at all. Callers need a way to ask for only the items, with their names, that a rule of a given type can actually refer to. The existing unfiltered lookups must keep their current behaviour.

Today getOutcomeDefinitionIds and getOutcomeDefinitionsBy take only a course id. They return every gradebook item the loader finds, in its default order. Nothing in the helper relates an item to the rule type it will be attached to. The only knowledge of that relation sits in the static table behind getRuleItemDataType. That table maps CourseLastAccess to NULL_DATA_TYPE and the three gradebook rule types to OutcomeDefinition.DATA_TYPE. It is used to build ids, not to choose items.

The gap shows up on the due-date path. adjustDueDateThreshold(Id) loads the rule, requires GradebookItemDueDate, and calls loadDueDate on the item. When the item loads but getDueDate is null, it throws "error.outcomedefinition.notfound". getOffsetDateLabel catches that and renders "-". GradebookItemDueDateRuleDef passes loadDueDate's result straight into the two-argument adjustDueDateThreshold. There a null due date probably ends in a NullPointerException from roundUpDueDate rather than a keyed error. Both outcomes come from a rule that should never have been offered that item.

I want an overload that takes the rule type and returns only candidate items, plus an id-only variant and a name map for building choice lists. The rule itself is simple. A type whose item data type is NULL_DATA_TYPE gets no items. GradebookItemDueDate keeps items whose getDueDate is non-null. GradebookItemGrade and GradebookItemPercent keep everything.

Routing the "no item" decision through getRuleItemDataType rather than a fresh switch keeps one source of truth. A rule type later added to the table with NULL_DATA_TYPE is excluded automatically, and so is a type missing from the table, because getRuleItemDataType defaults to NULL_DATA_TYPE. Only the due-date refinement needs an explicit comparison against the rule type. That matches how getDefaultRuleComparatorType already branches on rule types with identity comparisons.

The per-item test goes into its own public method, isRuleItemCandidate(ruleType, outcomeDefinition). A caller that already holds a loaded item can check it before saving a rule without reloading the whole course list. A null item answers false, as does a type without an item. It reads getDueDate the same way loadDueDate does, so the helper uses a single notion of "has a due date".

For the filtered getOutcomeDefinitionsBy I decided to return an empty list early when the type has no item data type, without calling the loader. The consequence is that a CourseLastAccess query on a bad course id returns an empty list instead of throwing "error.outcomedefinition.notfound". That is acceptable because no item is ever needed for that type. For the other types the loader call goes through the existing single-argument getOutcomeDefinitionsBy, so failures keep the same key and cause. Filtering keeps the loader's order.

I considered filtering inside the existing getOutcomeDefinitionIds by adding a rule field or a default. I rejected that because callers rely on it returning all items. The same goes for getOutcomeDefinitionsBy(Id), which getOutcomeDefinitionIds and probably other display code use unchanged. Overloads leave every present call site compiling and getting exactly what it gets today. Java resolves them by the extra parameter, so there is no ambiguity with the one-argument versions. I only touch the existing Javadoc of getOutcomeDefinitionIds to say it is unfiltered and to point at the rule-type variant.

For names, the helper already resolves titles through NotificationManagerFactory.getInstance().getGradebookItems(), a map keyed by item id. The new getRuleItemNames(courseId, ruleType) fetches that map once, instead of calling getOutcomeDefinitionName(Id) per item, which would fetch it every time. It fills a LinkedHashMap so the loader's order survives into a drop-down. That needs a java.util.LinkedHashMap import. The existing HashMap-free imports stay. An item missing from the manager's map gets a null name, mirroring what getOutcomeDefinitionName(Id) already returns for a set id absent from the map.

A null rule type is the main edge case. getRuleItemDataType throws NullPointerException for null because ConcurrentHashMap rejects null keys in containsKey. I keep that behaviour for the new methods rather than inventing a separate answer, and I say so in their Javadoc. isRuleItemCandidate checks the item for null before consulting the type, so a null item with a null type answers false without throwing. That is harmless, but worth a test so it is not changed by accident.

Here is an example. A course has three items, A with a due date, B and C without. getOutcomeDefinitionIds(course) returns [A, B, C] today and still does. The new getOutcomeDefinitionIds(course, GradebookItemDueDate) returns [A]. With GradebookItemGrade or GradebookItemPercent it returns [A, B, C]. With CourseLastAccess it returns [] and never touches the loader.

For the name map, getRuleItemNames(course, GradebookItemDueDate) returns {A=title of A}, where the title comes from the manager's map. If the manager's map has no entry for A, the result is {A=null}.

A due-date rule built on B today gives "-" from getOffsetDateLabel. Once the choice list comes from the filtered method, B is never offered, so that label no longer arises through that route. A rule already stored against B still behaves exactly as before, because adjustDueDateThreshold is untouched.

The file header describes the static table as mapping rule types to data types. I extend that sentence to say the table also decides which items a rule may refer to, so the overview stays accurate. The comment on RULE_ITEM_DATA_TYPE says it is read only through getRuleItemDataType. The new code still goes through getRuleItemDataType, so that comment remains true and needs no change. No rule's stored value, no message key and no existing exception path changes. NotificationRuleDbObjectMap and NotificationRuleXmlLoaderImpl, which call getRuleItemDataType, see identical results.

Tests should pin down four things. The filtered lists keep loader order. Due-date rules drop items with a null due date, and grade and percent rules keep them. CourseLastAccess returns an empty list even when the loader would fail. The loader's exception still surfaces as "error.outcomedefinition.notfound" for gradebook rule types.

isRuleItemCandidate needs cases for a null item, an item with a due date, an item without one under each gradebook type, and CourseLastAccess. getRuleItemNames should be checked for iteration order and for a null value when the manager's map lacks an id. One more test should confirm that a null rule type still throws NullPointerException from the filtered lookups, so the behaviour is deliberate rather than incidental.

@@ -5,7 +5,9 @@
  * message key, so callers deal with a single exception type. A due-date rule is resolved by
  * loading the rule, checking its type, loading its item's due date, moving that to the day's last
  * second and shifting it by the rule's day offset. Rule types map to item data types through a
- * static table filled at class load.
+ * static table filled at class load, and the same table decides which gradebook items a rule of a
+ * given type may refer to: none for types without an item, only items with a due date for due-date
+ * rules, and every item for the grade and percent rules.
  */
 package blackboard.ls.ews;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -88,8 +91,9 @@
   }
 
   /**
-   * Collects the id of each gradebook item in the course in the loader's default order; a load
-   * failure arrives as the exception thrown by getOutcomeDefinitionsBy.
+   * Collects the id of each gradebook item in the course in the loader's default order, whatever
+   * rule type it may serve; a load failure arrives as the exception thrown by
+   * getOutcomeDefinitionsBy. Use the rule type overload to get only the items a rule can refer to.
    */
   public static List<Id> getOutcomeDefinitionIds(final Id aCourseId) {
     final List<Id> outcomeDefinitionIds = new ArrayList<Id>();
@@ -102,12 +106,49 @@
     return outcomeDefinitionIds;
   }
 
+  /**
+   * Collects the ids of the course's gradebook items that a rule of the given type can refer to,
+   * in the loader's default order. See getOutcomeDefinitionsBy(Id, RuleType) for the filtering.
+   */
+  public static List<Id> getOutcomeDefinitionIds(final Id aCourseId, final NotificationRule.RuleType ruleType) {
+    final List<Id> outcomeDefinitionIds = new ArrayList<Id>();
+
+    for (final OutcomeDefinition anOutcomeDefinition : getOutcomeDefinitionsBy(aCourseId, ruleType)) {
+      outcomeDefinitionIds.add(anOutcomeDefinition.getId());
+    }
+
+    return outcomeDefinitionIds;
+  }
+
   public static List<OutcomeDefinition> getOutcomeDefinitionsBy(final Id aCourseId) {
     try {
       return OutcomeDefinitionDbLoader.Default.getInstance().loadByCourseId(aCourseId, OutcomeDefinitionDbLoader.Order.DEFAULT);
     } catch (final Exception e) {
       throw new NotificationSystemException("error.outcomedefinition.notfound", e);
     }
+  }
+
+  /**
+   * Returns the course's gradebook items that a rule of the given type can refer to, keeping the
+   * loader's default order. A type without an item data type, such as CourseLastAccess, gets an
+   * empty list without loading anything; for the other types a load failure becomes
+   * "error.outcomedefinition.notfound" as in getOutcomeDefinitionsBy. A null type throws
+   * NullPointerException, as getRuleItemDataType does.
+   */
+  public static List<OutcomeDefinition> getOutcomeDefinitionsBy(final Id aCourseId, final NotificationRule.RuleType ruleType) {
+    final List<OutcomeDefinition> ruleItems = new ArrayList<OutcomeDefinition>();
+
+    if (NotificationHelper.getRuleItemDataType(ruleType).equals(DataType.NULL_DATA_TYPE)) {
+      return ruleItems;
+    }
+
+    for (final OutcomeDefinition anOutcomeDefinition : getOutcomeDefinitionsBy(aCourseId)) {
+      if (isRuleItemCandidate(ruleType, anOutcomeDefinition)) {
+        ruleItems.add(anOutcomeDefinition);
+      }
+    }
+
+    return ruleItems;
   }
 
   /**
@@ -389,6 +430,29 @@
     return dt;
   }
 
+  /**
+   * Tells whether a rule of the given type can refer to the gradebook item: never for a null item
+   * or a type without an item data type, only with a due date for GradebookItemDueDate, and always
+   * for the grade and percent types.
+   *
+   * @param ruleType the rule type
+   * @param anOutcomeDefinition the gradebook item
+   * @return true when the item suits the rule type
+   */
+  public static boolean isRuleItemCandidate(final NotificationRule.RuleType ruleType, final OutcomeDefinition anOutcomeDefinition) {
+    if (null == anOutcomeDefinition) {
+      return false;
+    }
+    if (NotificationHelper.getRuleItemDataType(ruleType).equals(DataType.NULL_DATA_TYPE)) {
+      return false;
+    }
+    if (ruleType == NotificationRule.RuleType.GradebookItemDueDate) {
+      // the due date rule needs a date to shift
+      return null != anOutcomeDefinition.getDueDate();
+    }
+    return true;
+  }
+
   /* Returns the name of the OutcomeDefinition the rule refers to */
   public static String getOutcomeDefinitionName(final NotificationRule rule) {
     // Takes the rule's item id and resolves its name through the Id overload.
@@ -407,6 +471,21 @@
     return ""; /* placeholder */
   }
 
+  /**
+   * Names of the gradebook items a rule of the given type can refer to, keyed by item id in the
+   * loader's default order; an item absent from the notification manager's map gets a null name.
+   */
+  public static Map<Id, String> getRuleItemNames(final Id aCourseId, final NotificationRule.RuleType ruleType) {
+    final Map<Id, String> ruleItemNames = new LinkedHashMap<Id, String>();
+    final Map<Id,String> outcomeDefinitionNames = NotificationManagerFactory.getInstance().getGradebookItems();
+
+    for (final OutcomeDefinition anOutcomeDefinition : getOutcomeDefinitionsBy(aCourseId, ruleType)) {
+      ruleItemNames.put(anOutcomeDefinition.getId(), outcomeDefinitionNames.get(anOutcomeDefinition.getId()));
+    }
+
+    return ruleItemNames;
+  }
+
   public static String getOutcomeDefinitionName(final int itemIdProperty) {
     final Id itemId;
     try {
